Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler and attaches it to the row. It also looks up the open or closed status colour through the resources and re-applies it even when the recycled row already shows that colour. Binding runs for every row that scrolls into view, so this cost adds up on long lists. Rows should bind with as little repeated work as possible, while taps, texts and colours behave exactly as they do today.

Right now bindOrder does three kinds of repeated work besides setting texts. It resolves a colour with context.getResources().getColor on every bind that has an address, picking R.color.status for "open" and R.color.red_button otherwise. It calls setTextColor on the status text each time, even if the holder already shows that colour. At the end it creates a new lambda capturing currentMenu and hands it to holder.itemView.setOnClickListener. RecyclerView calls onBindViewHolder for every row that comes on screen, so all of this runs over and over during a fling.

The colours never change for the adapter's lifetime. They come from two fixed resource ids, and the context is kept only to resolve them, as the field comment says. I can resolve both once in the constructor into final int fields and drop the resource lookup from the bind path. The constructor already receives the context. The known caller passes its activity, probably after it has been created, so the resources are ready at that point.

The click handler is the bigger waste. A lambda that captures currentMenu is a new object per bind, and setOnClickListener replaces the previous one each time. The usual fix is to set one listener per holder when it is created and have it find the item at tap time. That fix often uses the adapter position. Here it would change behaviour: the class promises that a tap reports the Restaurant captured at bind time, and the list is kept by reference, so a caller that mutates it without notifying would see a different object by position. So I keep the bind-time capture. Instead I store the order on the holder in a boundOrder field on every bind. The single listener installed in the OrderViewHolder constructor reads that field and passes it to onOrderClick. Since OrderViewHolder is an inner class, the lambda can call onOrderClick directly, as the old lambda did.

For the status colour, setTextColor(int) wraps the value into a new colour state list and pushes it through the text view each time. Comparing against holder.statusText.getCurrentTextColor() first is a plain field read. If the recycled holder already shows the wanted colour, which is the common case because most rows in a list share a status, the call is skipped. The result is the same: after binding, the status text shows openStatusColor for "open" in any case and closedStatusColor otherwise.

Take an order with address set and getOpenCloseType() returning "OPEN", bound into a holder that last showed another open order. Today that bind looks up R.color.status, calls setTextColor with it, allocates a lambda over this order and sets it as the click listener. Afterwards it does no resource lookup and no setTextColor call, because the current colour already matches. It allocates nothing for clicks and just assigns holder.boundOrder. A tap still calls listener.onRestaurantClick with this order and the from tag, for example "Donation" for the donation screen.

Now take an order with "closed" bound into that same holder. Both versions end with the red_button colour on the status text. The old code calls getColor and setTextColor. The new code compares, sees the open colour, and applies the cached closed colour. A tap reports the closed order in both versions, because boundOrder was overwritten on this bind just as the lambda used to be replaced.

The path without an address has to keep working. It still blanks the five texts, still loads the image with Picasso, and now still sets boundOrder, so tapping such a row reports that order as before. The else branch never touched the status colour, and it still does not, so nothing changes there. The null handling of getOpenCloseType is also unchanged: it is only read when the address is non-null, as the existing comment requires.

Is boundOrder ever null when tapped? A holder only becomes visible after onBindViewHolder runs, and bindOrder sets the field unconditionally. So the listener always sees the order of the row as it was last bound. I do not add a guard for a case that cannot occur.

Some comments become stale and need mending. The note at the top of bindOrder says the click handler is always updated. Now the handler is fixed and the bound order is what gets updated, so I reword it. The comment on the colour choice gains a sentence about skipping an unchanged colour. The context field comment should say the colours are resolved once. The class header and onOrderClick comments still hold, since the order reported is still the one captured at bind time.

A test should pin down three things. First, binding a holder with one order and rebinding it with another makes a tap report the second order with the adapter's from tag. Second, a holder that shows an open row and is rebound to a closed row ends up with the red_button colour, and the reverse gives the status colour. Third, an order without an address is still reported on tap. Public names, the constructor signature and the click callback stay unchanged, so the existing donation screen keeps compiling and receives the same objects.

@@ -43,21 +43,32 @@
      */
     String from;
     /**
-     * Used only to resolve the status colours.
+     * Used only to resolve the status colours, once, in the constructor.
      */
     Context context;
+    /**
+     * Status colours resolved once, so binding a row does not go through the resources each time.
+     */
+    private final int openStatusColor;
+    private final int closedStatusColor;
 
     public OrderAdapter(List items, String from, Context context, RestaurantClickListener listener) {
         this.items = items;
         this.from = from;
         this.listener=listener;
         this.context=context;
+        this.openStatusColor = context.getResources().getColor(R.color.status);
+        this.closedStatusColor = context.getResources().getColor(R.color.red_button);
 
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         TextView titleText,dateText,amountText,statusText,addressText,orderIdText;
+        /**
+         * The order this holder was last bound to; set on every bind and read when the row is tapped.
+         */
+        Restaurant boundOrder;
 
         public OrderViewHolder(View v) {
             super(v);
@@ -68,6 +79,9 @@
             statusText =  v.findViewById(R.id.status);
             addressText = v.findViewById(R.id.address);
             orderIdText = v.findViewById(R.id.orderNumber);
+            // One listener for the holder's whole life; it reports whichever order was bound last,
+            // which bindOrder sets on every bind before the row can be tapped.
+            v.setOnClickListener((view) -> onOrderClick(boundOrder,view));
         }
     }
 
@@ -75,7 +89,7 @@
         Restaurant currentMenu = (Restaurant) items.get(position);
         // An order without an address shows empty title, amount, date, address and status text on
         // this bind, so a recycled holder does not keep the previous row's text. The image and
-        // click handler are always updated.
+        // the holder's bound order, which its click listener reports, are always updated.
         if (currentMenu.getAddress()!=null){
         holder.titleText.setText(currentMenu.getName());
         holder.amountText.setText(currentMenu.getDeliveryCharges());
@@ -84,12 +98,12 @@
         holder.statusText.setText(currentMenu.getOpenCloseType());
             // Case is ignored, so "Open" and "OPEN" both take the status colour, while any other
             // value takes the red_button colour. The type must be non-null whenever the address
-            // is, because equalsIgnoreCase is called on it.
-            if (currentMenu.getOpenCloseType().equalsIgnoreCase("open")){
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.status));
-            }
-            else
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.red_button));
+            // is, because equalsIgnoreCase is called on it. The colour is only applied when it
+            // differs from what the recycled holder already shows.
+            int statusColor = currentMenu.getOpenCloseType().equalsIgnoreCase("open")
+                    ? openStatusColor : closedStatusColor;
+            if (holder.statusText.getCurrentTextColor() != statusColor)
+                holder.statusText.setTextColor(statusColor);
         } else {
             holder.titleText.setText("");
             holder.amountText.setText("");
@@ -100,7 +114,8 @@
         // fit() waits until the ImageView is measured and then resizes the image to its bounds;
         // this runs for every order, with or without an address.
         Picasso.get().load(currentMenu.getImage1()).fit().into(holder.image);
-        holder.itemView.setOnClickListener((view) -> onOrderClick(currentMenu,view));
+        // The listener set once when the holder was created reports this order on tap.
+        holder.boundOrder = currentMenu;
 
     }
 
